In Secure3DWebClient, the code that works out how a 3-D Secure result ended sits inside the page-loading handler. It is a nested block that assigns one error variable from four branches, so the rule that a wrong MAC outranks the outcome is hard to follow. Make that decision readable on its own and keep the handler short. Callbacks, error codes and messages must stay exactly as they are.

When a callback is set, shouldOverrideUrlLoading declares an error variable without a value and then fills it inside a try with a three-way if, or in the catch that follows. Only after that does it test the variable for null to choose between success and failure. Four assignments feed one test, and one of them is an explicit null that means all is well. To see what a given result produces, I have to carry that variable through two levels of nesting in a method whose main concern is navigation.

The question being answered is a small one: given the response and the result Uri, which error should be reported, if any? That fits a private static helper, findError, which returns the error or null. Each outcome becomes a return, so the MAC check reads as a first gate, success as the second, and the failed outcome as what is left. The handler keeps a single line that asks for the error, followed by the null test it already has. I considered merging the two MAC_ERROR constructions, but their messages differ: one is fixed and the other comes from the exception. Joining them would need another variable or a nested throw, which is no simpler.

Two things have to survive the move. The try must still cover both isMacValid and isSuccess, because the catch names MacException and ResponseException, and which call throws which is something I would have to check elsewhere; keeping both calls inside avoids depending on the answer. The helper must also be called only under the existing callback guard, so that no MAC is computed when nobody waits for the answer. The codice and messaggio parameters are still read only for a failed outcome, and either may still be null when absent.

Take a result whose MAC is wrong although its outcome is a success. Today the first branch sets an error with code MAC_ERROR and message "Mac non valido!", and isSuccess is never asked. With the helper, the first return yields the same pair and again stops there. Take a failed outcome with a valid MAC, codice=12 and messaggio=Rifiutata. Today the last branch builds an error from "12" and "Rifiutata"; the helper falls past both gates and returns that same error. A valid, successful result gives null in both forms.

Activity3DSecure creates this client in production and Secure3DWebClientSSLSkip otherwise. Since the helper is private and no signature changes, neither is affected. A test should pin down the order of precedence above all: a wrong MAC with a successful outcome must report MAC_ERROR. Beyond that it should cover a valid success, a failed outcome with and without codice and messaggio, and an exception from the check, whose own message must come through under MAC_ERROR. Uri is an Android class, so such tests probably need an Android-aware runner.

@@ -92,24 +92,7 @@
             response = new ApiCreaNoncePagamentoRicorrente3DSResponse(esito, idOperazione, timeStamp, nonce, mac);
         }
         if (callback != null) {
-            it.evroza.xpay.Models.Error error;
-            try {
-                // A wrong MAC takes precedence over the outcome: even a successful outcome with a
-                // bad mac goes to onError as MAC_ERROR.
-                if (!ApiRequestUtils.isMacValid(response)) {
-                    error = new it.evroza.xpay.Models.Error("MAC_ERROR", "Mac non valido!");
-                } else if (response.isSuccess()) {
-                    error = null;
-                } else {
-                    // For a failed outcome, the code and message come from the "codice" and
-                    // "messaggio" parameters. Uri.getQueryParameter returns null for either one
-                    // when it is absent.
-                    error = new it.evroza.xpay.Models.Error(uri.getQueryParameter("codice"), uri.getQueryParameter("messaggio"));
-                }
-            } catch (MacException | ResponseException e) {
-                // Both exceptions map to MAC_ERROR and keep the exception's own message.
-                error = new it.evroza.xpay.Models.Error("MAC_ERROR", e.getMessage());
-            }
+            it.evroza.xpay.Models.Error error = findError(response, uri);
             if (error == null) {
                 callback.onSuccess(response);
             } else {
@@ -123,4 +106,27 @@
         // Returning true tells the WebView not to load the result URL itself.
         return true;
     }
+
+    /**
+     * Returns the error to report for a result, or null when its MAC holds and its outcome is a
+     * success.
+     */
+    private static it.evroza.xpay.Models.Error findError(ApiBaseResponse response, Uri uri) {
+        try {
+            // A wrong MAC takes precedence over the outcome: even a successful outcome with a bad
+            // mac goes to onError as MAC_ERROR.
+            if (!ApiRequestUtils.isMacValid(response)) {
+                return new it.evroza.xpay.Models.Error("MAC_ERROR", "Mac non valido!");
+            }
+            if (response.isSuccess()) {
+                return null;
+            }
+            // For a failed outcome, the code and message come from the "codice" and "messaggio"
+            // parameters. Uri.getQueryParameter returns null for either one when it is absent.
+            return new it.evroza.xpay.Models.Error(uri.getQueryParameter("codice"), uri.getQueryParameter("messaggio"));
+        } catch (MacException | ResponseException e) {
+            // Both exceptions map to MAC_ERROR and keep the exception's own message.
+            return new it.evroza.xpay.Models.Error("MAC_ERROR", e.getMessage());
+        }
+    }
 }
